After a successful submit, the request form always clears its fields and leaves the screen by popping the back stack. There is no way for a caller to keep the user on the form, for example to send several requests in a row, without re-opening it each time. I want callers to be able to choose to stay on the cleared form after success, with the cursor back in the name field ready for the next entry. Existing callers that pass only the listener and the request must keep today's behaviour: message, cleared fields, and the screen closes.

Today postRequest checks connectivity, enqueues the call and, on a 2xx reply with a body, casts the listener to RequestFormFragment, shows the server's message, clears nameInput, phoneInput, emailInput and messageInput, and then calls fragment.getFragmentManager().popBackStack(). Closing the screen is unconditional on the success path. Clearing the fields and closing the screen are tied together, so a caller that wants a "submit another" flow has no way to ask for it.

The natural seam is the success branch itself. The clearing is already right for both flows: whether the screen closes or stays, the old values must not linger. Only the last step differs. So I add a boolean, closeOnSuccess, that decides between popping the back stack and staying put. When staying, the form should be ready for the next entry, so I put focus back on the name field by calling requestFocus on the same cast of binding.nameInput that the clearing already uses. That keeps the new code in the file's style and calls nothing new beyond a plain View method.

To keep existing callers working, the two-argument postRequest stays with the same signature and simply delegates to a new three-argument overload with closeOnSuccess set to true. Every current call therefore still gets the message, the cleared fields and the pop, in that order. I considered putting the choice on the listener or the fragment, but RequestFormListener is defined elsewhere and I don't want to change its contract for this. A parameter on the call is the smallest thing that gives the caller the choice at the point where it submits.

The anonymous Callback reads closeOnSuccess the same way it already reads listener: as an effectively final method parameter captured by the inner class. So it needs no extra field and compiles under the same rules that already let listener be used inside onResponse.

Error paths do not change. A successful reply with a null body still goes to handleError with 404, a non-2xx reply still passes response.code() through, onFailure still reports 500, and the offline branch still reports 1001. The flag is only consulted after the body check succeeds, so it cannot affect what handleError receives. The ClassCastException caveat in the javadoc still holds for both overloads, because the cast happens before the flag is read. I keep that paragraph on the three-argument method and document the new parameter there.

Two comments become untrue and need mending. The file header says a successful reply "pops the back stack", which now depends on the caller. The inline comment "Reset the form and leave the screen after a successful submit" no longer holds when closeOnSuccess is false. The comment about leaving the back stack only after the message and clearing is still true inside the closing branch, so it moves there with the pop.

To make the two paths concrete: calling postRequest(listener, request) and getting a 200 with body message "Sent" shows "Sent", empties all four inputs and pops the back stack, exactly as now. Calling postRequest(listener, request, false) with the same reply shows "Sent" and empties all four inputs as well, but it does not pop the back stack; the fragment stays visible and nameInput takes focus. A 200 with no body gives handleError(listener, 404) for either call. A 500 reply gives handleError(listener, 500) for either call.

A test should pin down that the two-argument overload still pops the back stack on success, and that the three-argument call with false leaves the back stack alone, still clears all four fields and moves focus to nameInput. It should also confirm that neither flag value changes the codes handed to handleError for the null-body, non-2xx, failure and offline cases.

@@ -1,6 +1,7 @@
 /*
  * Submits a request form. When the reply succeeds and has a body, it shows the server's message,
- * clears the four input fields and pops the back stack. A 2xx reply without a body is reported as
+ * clears the four input fields and pops the back stack, or, when the caller asks to stay on the
+ * form, puts focus back on the name field instead. A 2xx reply without a body is reported as
  * 404, other codes go to handleError unchanged, a transport failure is reported as 500, and no
  * connection as 1001.
  */
@@ -29,11 +30,24 @@
     }
 
     /**
+     * Submits the request and closes the form once the server confirms it. Same as calling
+     * {@link #postRequest(RequestFormListener, RequestFormPostModel, boolean)} with
+     * closeOnSuccess set to true.
+     */
+    public void postRequest(RequestFormListener listener, RequestFormPostModel request) {
+        postRequest(listener, request, true);
+    }
+
+    /**
      * The success path casts the listener to RequestFormFragment to reach its view binding. Any
      * other RequestFormListener passed here would throw a ClassCastException once a reply with a
      * body arrives.
+     *
+     * @param closeOnSuccess true to pop the back stack after a successful submit, false to keep
+     *                       the cleared form open with focus on the name field
      */
-    public void postRequest(RequestFormListener listener, RequestFormPostModel request) {
+    public void postRequest(RequestFormListener listener, RequestFormPostModel request,
+                            boolean closeOnSuccess) {
         if (AppUtils.isOnline(getApplication())) {
             getApi().postRequestForm(request).enqueue(new Callback<GenericModel>() {
                 @Override
@@ -42,14 +56,20 @@
                         if (response.body() != null) {
                             RequestFormFragment fragment = (RequestFormFragment) listener;
                             fragment.showMessage(response.body().getMessage());
-                            // Reset the form and leave the screen after a successful submit
+                            // Reset the form after a successful submit; whether the screen closes
+                            // depends on closeOnSuccess
                             ((EditText) fragment.binding.nameInput).getText().clear();
                             ((EditText) fragment.binding.phoneInput).getText().clear();
                             ((EditText) fragment.binding.emailInput).getText().clear();
                             ((EditText) fragment.binding.messageInput).getText().clear();
-                            // The fragment leaves the back stack only after its message is shown
-                            // and its fields are cleared.
-                            fragment.getFragmentManager().popBackStack();
+                            if (closeOnSuccess) {
+                                // The fragment leaves the back stack only after its message is
+                                // shown and its fields are cleared.
+                                fragment.getFragmentManager().popBackStack();
+                            } else {
+                                // Stay on the form, ready for the next request
+                                ((EditText) fragment.binding.nameInput).requestFocus();
+                            }
                         } else {
                             handleError(listener, 404);
                         }
